Renaming a chat group can only be confirmed with the OK button in the title bar. Pressing Done or Enter on the keyboard does not submit the name. The OK button also looks enabled while the field still holds the current name, even though tapping it then does nothing. Nothing stops a second tap from sending another rename while the first is still pending.

Wanted: submitting from the keyboard should follow exactly the same rules as OK. The button should look enabled only when a tap would really send something. Only one request should go out, and the keyboard should close once it does.

Today the only path to a rename is the click listener on the title bar's right text. It reads the field, and calls `saveChatboxName(name)` only when the text is non-empty and differs from `chatboxName`. That check lives inline in the listener, so no other input path can reuse it. The field gets no IME options and no editor-action listener. Whatever the layout gives it for the Enter key is what the user gets, and the Done key on the soft keyboard does not send anything.

`updateSaveState` only partly matches the click rule. It greys out and disables OK when the text is empty. It enables OK for any non-empty text, including text equal to the current name.

Take a group called "Team". The screen opens with "Team" in the field and OK shown in the enabled colour. Tapping it does nothing, because `name.equals(chatboxName)` is true. The user sees a live button that ignores them.

Nothing records that a request is already out. `saveChatboxName` hands the request to `RpcClient.setChatboxName` and then calls `showLoading()`. The click listener stays active until the handler gets message 1 and finishes the activity. If the loading indicator does not block touches on the title bar, a second tap on OK before the reply sends a second `setChatboxName` with the same name and version. The handler then runs twice: two toasts, and `setResult`/`finish` twice.

Adding a keyboard path makes that worse, since Done and OK could both fire. So the keyboard feature needs a shared submit routine and a single-request guard.

I am pulling the decision out of the click listener into one place. A `submitName()` reads the field and calls `saveChatboxName` only if `canSubmit(name)` allows it. `canSubmit` is the old condition, non-empty and not equal to `chatboxName`, plus a new `saving` flag that must still be false. Both OK and the editor action call `submitName()`, so the two paths cannot drift apart. `updateSaveState` asks the same `canSubmit`, so the button's look always matches what a tap would do.

I considered keeping the inline check and copying it into the editor listener. That is the cheapest option, but it leaves two copies of a rule that already disagrees with `updateSaveState`. One predicate used by all three places is a smaller surface.

The `saving` flag is set at the top of `saveChatboxName`, before the RPC is handed off. It is never cleared. The handler always finishes the activity after message 1, on success and on failure alike, so there is no state the screen returns to. Setting it before the RPC call matters. If the callback arrived very quickly, the only thing between two taps is the flag, and it must already be true. Right after setting it I call `updateSaveState()`, which greys out OK while the request is pending. I also hide the soft keyboard so it does not sit over the loading indicator.

For the keyboard, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. This happens before `setText`, so the initial text is laid out as one line. The editor-action listener treats two signals as a submit: the Done action id, or an Enter key event from a hardware keyboard (or a soft keyboard that reports Enter instead of an action). Enter arrives as a down and an up event. I submit only on `ACTION_DOWN`, so one press is one attempt. Even if some keyboard delivered Done alongside a key event, `saving` turns a second attempt into a no-op. For any other action the listener returns false and the default handling stays. For Done and Enter it returns true, so the keyboard stays open when the input is rejected and the user can keep typing.

Edge cases. If the current name was missing in the intent, `chatboxName` is "". The field starts empty and OK is disabled. That is what happens today, because empty text already disabled it.

Now take the user clearing "Team" and typing "Team" again. OK goes grey once the field is empty, turns enabled while "T", "Te" and "Tea" are typed, and goes grey again after the last letter, because the text equals the current name. Typing "Team2" instead leaves it enabled.

A whitespace-only name such as "  " still counts as non-empty and is sent. Trimming would change what reaches the server, and this task does not ask for that.

`chatboxName` is still written from the RPC callback on success. By then `saving` is already true and no further submit can happen, so reading it in `canSubmit` from the main thread is harmless. Reading it in `updateSaveState` is harmless too.

Nothing about the result changes. The handler still puts "chatbox_name" in the intent and returns `RESULT_OK`. The settings screen that starts this activity with an explicit intent gets the same extra back. The RPC call keeps its arguments and order: `chatboxId`, the name, and `SyncManager.getChatboxVersion()`.

Some comments become false and need new wording. The comment in the OK listener about ignored input moves to `submitName`, with the "Team" example kept. The javadoc on `updateSaveState` has to say that OK is disabled unless a tap would send: non-empty, changed and not already saving. It also has to say that it runs again when the request goes out. The new field gets a comment explaining why it never resets.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard is hidden with `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, with a null check on the manager.

Two examples, under the present lines and under the new ones. With "Team" in the field and OK tapped twice: today nothing is sent, but the button is shown enabled. With the change the button is grey from the start and neither tap does anything. With "Team2" typed, Done pressed on the keyboard and then OK tapped before the reply: today Done does nothing, so the user has to find OK, and two quick taps on OK would send two renames. With the change, Done sends one `setChatboxName(chatboxId, "Team2", version)`, greys out OK and closes the keyboard. The later tap on OK is ignored because `saving` is true.

A test should cover several things. OK should be disabled for the initial unchanged name and for empty text, and enabled after a real change. The Done action and a single Enter press with down and up events should each produce exactly one RPC. After a submit, a further OK tap or Done action should produce no second RPC. The activity result should still carry "chatbox_name" with the name the server accepted, or the original name on failure.

@@ -14,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
      * code 0, so the result always carries the name the server accepted.
      */
     private String chatboxName;
+    /**
+     * Set once a rename request has been sent. The handler closes the screen after the reply, so
+     * it never goes back to false; while it is true neither OK nor the keyboard's Done action can
+     * send a second request.
+     */
+    private boolean saving;
     /**
      * Built when the activity is created on the main thread, so the toast and finish run there
      * even though the RPC callback may come from another thread.
@@ -103,16 +113,14 @@
         getTitleHelper().setRightTextAndListener(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // Empty input and an unchanged name are ignored; for example, with "Team" as the
-                // current name, tapping OK on "Team" sends nothing.
-                if (!TextUtils.isEmpty(name) && !name.equals(chatboxName)) {
-                    saveChatboxName(name);
-                }
+                submitName();
             }
         });
 
         getTitleHelper().getDivider().setVisibility(View.VISIBLE);
+        // A single line with a Done key lets the keyboard submit the name the same way OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(chatboxName);
         updateSaveState();
 
@@ -132,14 +140,48 @@
                 updateSaveState();
             }
         });
-    }
-
-    /**
-     * Greys out and disables OK for empty text; it runs once for the initial text and again after
-     * every edit.
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report Enter instead of the Done
+                // action; only the key-down half submits, so one press sends at most once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the field as the new name when canSubmit allows it. Empty input, an
+     * unchanged name and a repeat while a request is pending are ignored; for example, with
+     * "Team" as the current name, submitting "Team" sends nothing.
+     */
+    private void submitName() {
+        String name = editText.getText().toString();
+        if (canSubmit(name)) {
+            saveChatboxName(name);
+        }
+    }
+
+    private boolean canSubmit(String name) {
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(chatboxName);
+    }
+
+    /**
+     * Greys out and disables OK unless tapping it would send a request: the text must be
+     * non-empty, differ from the current name and no request may already be on its way. It runs
+     * once for the initial text, after every edit and when a request is sent.
      */
     private void updateSaveState() {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (!canSubmit(editText.getText().toString())) {
             getTitleHelper().setRightTextColor(getResources().getColor(R.color.b4));
             getTitleHelper().getRightText().setEnabled(false);
         } else {
@@ -149,6 +191,9 @@
     }
 
     private void saveChatboxName(final String name) {
+        saving = true;
+        updateSaveState();
+        hideKeyboard();
         RpcClient.setChatboxName(chatboxId, name, SyncManager.getChatboxVersion(), new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message message, int code) {
@@ -173,4 +218,14 @@
         showLoading();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
